Video-state observers are told when a run starts, pauses or stops on request, but not when it ends any other way. If the current player fails mid-run or while paused, or finishes with mock turned off, they are left believing the video is still running or paused. After a run cut off while playing, the next start is not announced either. Observers should get exactly one stop for such a run, and the next start should reach them again. A player that fails before observers heard of any run must stay silent, and replays and requested stops must behave as they do now.

The observers only see three callbacks, onVideoStart, onVideoPause and onVideoStop, and each is tied to one state: 3, 4 and 5. The class has two more states in which a run can be over. The header comment says that playback finished becomes 6 and an error becomes -1, and its list of what changeState acts on has nothing to say about an error. So a run that breaks simply goes quiet, and an observer that took onVideoStart as a cue to do something never gets the matching cue to undo it.

The second half of the problem is mPlayCalled. State 3 only notifies when the flag is false and then sets it to true. Only states 4 and 5 set it back. If a run ends through -1, or through 6 without a replay, the flag stays true, and the next arrival at state 3 finds it true and says nothing. The flag lives on the listener, not on the player, and VideoSourceManager hands its mStateListener to the player it creates, so the stale flag probably outlives the failed player and silences its successor as well.

Take a player that goes 2, 3, -1. Today the observers receive onVideoStart and nothing more, with mPlayCalled left at true. When a later player under the same listener reaches 3, the check fails and onVideoStart is skipped. With the new handling the same sequence gives onVideoStart, then onVideoStop at -1, with the flag back at false, and the later player's 3 gives a fresh onVideoStart.

The finished case is similar but narrower. State 6 normally leads to a replay, and there the silence is right: the run carries on and the flag keeps a repeat start from being announced. When mMockEnabled is false, though, the branch just returns. Nothing is going to replay, so the run is over and the observers should hear about it. For 3 followed by 6 with mock off, the present lines give no callback at 6; the new ones give one onVideoStop.

I can't count on a later stop request to fill that gap. StopTask tests isStartedOrPaused before it moves the player to 5, and that method is true only for 3 and 4. A player already at 6 or -1 fails the test, so the task probably leaves without touching the state. That also works in my favour: once I report the stop at 6 or -1, a stop request arriving late shouldn't produce a second one.

The tempting shortcut is to turn an error into state 5 and let the existing branch do the work. I don't want that. The recorded state would no longer say that the player failed, and PlayTask accepts state 5 as a point to start from, so a broken player would look like one that can be played again. The state has to stay at -1 and only the report to the observers should read as a stop. The same goes for 6, which PlayTask also accepts and which should keep its own meaning.

That means separating what is recorded from what is reported. I'll pull the observer loop into notifyObservers, which takes the state to report: 3 calls onVideoStart, 4 calls onVideoPause and 5 calls onVideoStop. The loop exists three times today, differing only in the call in the middle, and the new endings would need a fourth copy. With one method, the branches for 3, 4 and 5 shrink to a single call each. The frameSource local that sits beside each copy is never used there, so it goes with them.

Next is deciding when an ending deserves a stop. The flag alone isn't enough. Pausing sets mPlayCalled to false, so a paused run and a run that never started look the same by the flag. An error during a pause would then leave the observers at onVideoPause forever. So endRun also looks at the state the player was in just before: it reports if the flag is true or that state is 4, and otherwise returns. For 3, 4, -1 the present lines give start and pause; the new ones give start, pause, stop.

The other side of that condition is a failure during preparation. A first player that goes from 0 straight to -1, or from 2 to -1, has the flag at false and a previous state other than 4, so endRun does nothing. That is what I want, since an onVideoStop with no start before it would be as confusing as the missing one. A player that was already stopped and then fails is in the same position: state 5 cleared the flag and the observers have had their stop.

There is one less obvious combination. If the flag is still true from an earlier player and the current one fails before starting, endRun does report a stop. I think that's correct. The flag records what the observers were last told, and if that was a start, they are still waiting for an end no matter which player caused it. Tying the decision to the flag rather than to the player's own history gets this right without any extra bookkeeping.

I'm leaving the other reasons for not replaying alone. The comment above state 6 names two besides mock being off: a switch under way, and FramePreviewInfo.isEnabled(). During a switch a new player is presumably about to take over, and reporting a stop there would put a stop and start pair into what is a continuous run today. With the preview on, the comment says the player already loops by itself, so the run isn't over. Only the branch for mock being off knows for certain that nothing follows.

Order within the existing branches has to hold. State 3 sets mPlayCalled after the observers have been called, while 4 and 5 clear it before. I keep both as they are, and endRun follows the 4 and 5 pattern by clearing the flag first, so a callback that looks at the manager sees the same situation as on a requested stop. The clearTextureCache debug line stays in the state 5 branch only, because it belongs to that path. The loop still reads the list size once and skips entries that aren't NodesVideoStateObservers.

Two comments need to follow the behaviour. The one on mPlayCalled says that states 4 and 5 reset it, which will no longer be the whole story, so it has to mention a run that ends early. The header should say that an error mid-run and a finish with mock off are reported as a stop, since a reader would otherwise expect the observers to hear only about requested ones. Nothing public changes shape: changeState and isStartedOrPaused keep their signatures, and the two new methods are private.

A test should use a recording observer and drive changeState on the handler's looper, checking the exact callback sequence. The cases worth pinning are 3 then -1, giving start and stop; 3, 4, -1, giving start, pause, stop; 2 then -1 with a clean flag, giving nothing; and 3 then 6 with mock off, giving start and stop. It should also check that a following 3 announces a start again after the mock-off finish, that 3 then 6 with a replay still gives a single start, and that the recorded state after a failure is -1 and not 5.

@@ -3,7 +3,8 @@
  * on the command handler's looper. Prepared becomes state 2, playback finished becomes 6 and an
  * error becomes -1; changeState records each one and, while this player is still the manager's
  * current one, acts on it: it sizes the mock texture and starts playback after prepare, notifies
- * video-state observers of start, pause and stop, and replays when a run ends. The manager and
+ * video-state observers of start, pause and stop, and replays when a run ends. A run that an error
+ * cuts short, or that finishes with mock off, is reported to them as a stop. The manager and
  * processor are reached through the listener's owner field, so the listener must be a
  * VideoSourceManager.VideoStateListener.
  */
@@ -107,29 +108,17 @@
             break;
           }
           case 3: {
-            // mPlayCalled lets onVideoStart fire once per run; states 4 and 5 reset it so the next
-            // start notifies again.
+            // mPlayCalled lets onVideoStart fire once per run; states 4 and 5 reset it, and so does
+            // endRun for a run that ends without a stop request, so the next start notifies again.
             if (!vstatelistener.mPlayCalled) {
-              MockSource frameSource = statePlayer.player.frameSource;
-              ArrayList<NodesObserver> observers = vstatelistener.mOwner.getNodesServer().getNodesObservers();
-              for (int i = 0, size = observers.size(); i < size; i++) {
-                if (observers.get(i) instanceof NodesVideoStateObservers) {
-                  ((NodesVideoStateObservers) observers.get(i)).onVideoStart();
-                }
-              }
+              notifyObservers(vstatelistener, 3);
               vstatelistener.mPlayCalled = true;
             }
             break;
           }
           case 4: {
             vstatelistener.mPlayCalled = false;
-            MockSource frameSource = statePlayer.player.frameSource;
-            ArrayList<NodesObserver> observers = vstatelistener.mOwner.getNodesServer().getNodesObservers();
-            for (int i = 0, size = observers.size(); i < size; i++) {
-              if (observers.get(i) instanceof NodesVideoStateObservers) {
-                ((NodesVideoStateObservers) observers.get(i)).onVideoPause();
-              }
-            }
+            notifyObservers(vstatelistener, 4);
             break;
           }
           case 5: {
@@ -137,13 +126,13 @@
             if (Logger.isEnabled()) {
               Logger.debug("VideoSourceManager", "clearTextureCache");
             }
-            MockSource frameSource = statePlayer.player.frameSource;
-            ArrayList<NodesObserver> observers = vstatelistener.mOwner.getNodesServer().getNodesObservers();
-            for (int i = 0, size = observers.size(); i < size; i++) {
-              if (observers.get(i) instanceof NodesVideoStateObservers) {
-                ((NodesVideoStateObservers) observers.get(i)).onVideoStop();
-              }
-            }
+            notifyObservers(vstatelistener, 5);
+            break;
+          }
+          case -1: {
+            // The recorded state stays -1 so the player still counts as failed; only the observers
+            // are told of a stop.
+            endRun(vstatelistener, preState);
             break;
           }
           // Replays only when mock is enabled, no switch is under way and FramePreviewInfo.isEnabled() is
@@ -154,6 +143,8 @@
             }
 
             if (!vstatelistener.mOwner.mMockEnabled) {
+              // With mock off nothing replays this player, so the run is over for the observers too.
+              endRun(vstatelistener, preState);
               return;
             }
 
@@ -165,6 +156,45 @@
             statePlayer.handler.post(new PlayTask(statePlayer));
             break;
         }
+      }
+    }
+  }
+
+  /**
+   * Reports a stop for a run that ended without a stop request. A run the observers never heard of,
+   * or whose stop they already got, is not reported.
+   */
+  private static void endRun(final VideoSourceManager.VideoStateListener stateListener, final int preState) {
+    // A pause clears mPlayCalled as well, so a paused run is recognised by the state before.
+    if (!stateListener.mPlayCalled && preState != 4) {
+      return;
+    }
+    stateListener.mPlayCalled = false;
+    notifyObservers(stateListener, 5);
+  }
+
+  /**
+   * Reports a state to every video-state observer: 3 as a start, 4 as a pause and 5 as a stop. The
+   * reported state may differ from the recorded one, as it does when a run ends with an error.
+   */
+  private static void notifyObservers(final VideoSourceManager.VideoStateListener stateListener,
+      final int reportedState) {
+    ArrayList<NodesObserver> observers = stateListener.mOwner.getNodesServer().getNodesObservers();
+    for (int i = 0, size = observers.size(); i < size; i++) {
+      if (!(observers.get(i) instanceof NodesVideoStateObservers)) {
+        continue;
+      }
+      NodesVideoStateObservers observer = (NodesVideoStateObservers) observers.get(i);
+      switch (reportedState) {
+        case 3:
+          observer.onVideoStart();
+          break;
+        case 4:
+          observer.onVideoPause();
+          break;
+        case 5:
+          observer.onVideoStop();
+          break;
       }
     }
   }
